Every packet's id comes from the order of the calls in `registerPackets`, which all share one running counter. Inserting, removing or reordering a single line silently renumbers every packet after it. A client and server built from slightly different lists then hand messages to the wrong handlers, and nothing flags it at load time.

I want the ids to stay exactly as they are today (0 to 18 server-bound, 19 to 38 client-bound) but to be written out explicitly next to each packet. Two packets sharing an id, or one packet registered twice, should stop the mod from loading with a clear message.

Today `registerPackets` makes thirty-nine calls to `DragonFire.network.registerMessage`. Each call passes `id++` as its discriminator, and the first one reads `id` at 0. So the number a packet travels under is nothing more than its position in the method. The file's own header and inline comments say this plainly. DragonCommandPacket takes 0, AxePacket takes 18, CreateCameraPacket takes 19 and LoadDungeonScreenPacket takes 38. The comments also warn that inserting, removing or reordering a line renumbers every packet after it.

That warning is the weak spot. The order of these calls is part of the wire format, yet nothing in the code shows it. Adding a packet looks like an ordinary one-line edit.

Suppose someone adds a new server-bound packet right after ChargePacket. The new packet takes 18 and AxePacket moves to 19. All twenty client-bound packets shift up by one, so CreateCameraPacket becomes 20 and LoadDungeonScreenPacket becomes 39. A server and client built on either side of that change both register without complaint. Then one side sends id 19 meaning AxePacket, and the other side decodes it as CreateCameraPacket. Nothing fails at startup; the damage appears only as packets reaching the wrong handlers.

The fix I want is to write each id as a literal next to its packet, keeping exactly the numbers the counter produces now. DragonCommandPacket gets 0 through AxePacket at 18, and CreateCameraPacket gets 19 through LoadDungeonScreenPacket at 38. Existing builds and servers keep talking to each other unchanged, because no discriminator moves. Once the numbers are spelled out, moving a line renumbers nothing. A new packet must be given an unused id on purpose instead of getting one by accident.

Spelling ids out brings a new risk: a copy-paste can give two packets the same number. To catch that, I route every registration through one private generic helper, `register`. It has the same type parameters and arguments as `registerMessage`, so every existing pair of handler and message class type-checks the same way. That includes the SyncOrbInventoryPacket line, which passes the message class itself as its handler. The helper keeps a map from discriminator to message class. It throws an `IllegalStateException` when the id is already taken, naming both classes, and also when the message class already has an id. It calls `registerMessage` before recording the entry, so a failure inside the channel leaves nothing half-recorded in the map.

I considered keeping `id++` and adding a check after each group that the counter reached 19 and then 39. That would catch a change in packet count, but not a swap of two lines, which keeps the counts and still exchanges two ids. Explicit ids plus a clash check cover both cases.

I also considered a static block that lists the packets in an array. It keeps the ordering problem and loses the generic typing that `registerMessage` enforces per pair.

The package-private `id` field has to stay. Other classes in the package may probably read it or continue from it with their own post-increment. `register` now raises `id` to one past the highest discriminator it has seen, so after `registerPackets` returns it still holds 39, as it does today. Code that later takes `id++` still gets 39. Such a registration bypasses the map, though, so the clash check cannot protect it. That is acceptable, and the field's comment says how the value is now maintained.

One behaviour does change. Today a second call to `registerPackets` would register every class again under ids 39 and up, which the inline comment points out. With fixed ids, a second call reaches `register` with DragonCommandPacket at 0, finds 0 taken, and throws before registering anything twice. As far as I know, the mod's main class calls `registerPackets` once during loading, so normal startup is unaffected. A stray second call now fails loudly instead of quietly doubling the channel's registrations. I update the closing comment to say this.

Two inputs show the difference. Under the present lines, adding one packet after ChargePacket sends AxePacket to 19 and LoadDungeonScreenPacket to 39. Under the new lines, AxePacket stays at 18 and LoadDungeonScreenPacket stays at 38, and the new packet sits at whatever free number its author writes, such as 39. If a typo gives PlayDragonSoundPacket the number 30, which SyncOrbInventoryPacket already uses, loading stops. The error reads "Packet id 30 is already used by", followed by SyncOrbInventoryPacket's class name and the name of the class that could not be registered.

The imports grow by four. `HashMap` and `Map` come from the standard library. `IMessage` and `IMessageHandler` come from Forge's simpleimpl package, which the file already uses through `registerMessage`.

The comments need care. The file header now says each call spells out its id, that the ids are the wire format, and that new packets take an unused id. The comment after DragonCommandPacket, which described renumbering, now says the ids are fixed. The comments about `Side.SERVER`, about AxePacket being the last server-bound id, about the client-bound block starting at 19, and about SyncOrbInventoryPacket acting as its own handler all stay true.

Line wrapping follows the file's formatter width. Most calls now fit on one line. UpdateClientDragonStoragePacket is the only one long enough to wrap, with the continuation indented two extra tabs as the file does elsewhere.

A test should pin the mapping itself. It should run `registerPackets` against a fresh channel, check that each of the thirty-nine classes ends up on the same discriminator it has today, and check that `id` reads 39 afterwards. A second test should confirm that a repeated call throws `IllegalStateException` rather than registering anything under 39 and up. With the map and field being static, those tests need a fresh class loader or must run in separate JVMs.

@@ -1,12 +1,15 @@
 /*
  * Each message listed here gets a numeric id and is bound to its handler class and the side that
  * receives it, all on the channel held in DragonFire.network. registerPackets runs the
- * registrations in a fixed order. Each id comes from the shared counter id in that call order. The
- * nineteen server-bound messages take 0 to 18 and the twenty client-bound ones take 19 to 38.
- * Sender and receiver therefore pair the same id with the same class only when both run this exact
- * sequence, so the order of these calls is part of the wire format.
+ * registrations through register, and every call spells out its id. The nineteen server-bound
+ * messages take 0 to 18 and the twenty client-bound ones take 19 to 38. Sender and receiver pair
+ * the same id with the same class only when both register these exact pairs, so the ids written
+ * here are part of the wire format: they must never change, and a new packet takes an unused id.
  */
 package com.zalrirex.dragonfire.common.network;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalrirex.dragonfire.DragonFire;
 import com.zalrirex.dragonfire.common.network.packets.client.CreateCameraPacket;
@@ -49,6 +52,8 @@
 import com.zalrirex.dragonfire.common.network.packets.server.TransferDNAPacket;
 import com.zalrirex.dragonfire.common.network.packets.server.TryOpenOrbMachineStorage;
 
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
@@ -57,12 +62,18 @@
  */
 public class PacketRegistry {
 	/**
-	 * Package-private counter that supplies each discriminator. Every registration reads it with a
-	 * post-increment, so the first packet gets 0 and the next gets 1. After registerPackets
-	 * returns, it holds 39, the number of messages registered. Any later registration continues
-	 * from that value rather than from 0.
+	 * Package-private counter that holds one past the highest discriminator registered so far.
+	 * register raises it as packets are added, so after registerPackets returns it holds 39, the
+	 * number of messages registered. Any later registration that reads it with a post-increment
+	 * continues from that value rather than from 0.
 	 */
 	static int id = 0;
+
+	/**
+	 * Message class registered under each discriminator, used to reject an id or a class that is
+	 * registered twice.
+	 */
+	private static final Map<Integer, Class<?>> registered = new HashMap<>();
 
 	/**
 	 * For registering the packets when the mod is loading
@@ -73,42 +84,30 @@
 		 * Server Packets
 		 * 
 		 */
-		DragonFire.network.registerMessage(DragonCommandPacket.Handler.class, DragonCommandPacket.class, id++,
-				Side.SERVER);
-		// DragonCommandPacket, just above, took id 0, and this one gets 1. Each following call
-		// takes the next value, so inserting, removing or reordering a line renumbers every packet
-		// after it.
-		DragonFire.network.registerMessage(DragonHoverPacket.Handler.class, DragonHoverPacket.class, id++, Side.SERVER);
-		DragonFire.network.registerMessage(DragonManagerPacket.Handler.class, DragonManagerPacket.class, id++,
-				Side.SERVER);
-		DragonFire.network.registerMessage(EditDragonPacket.Handler.class, EditDragonPacket.class, id++, Side.SERVER);
-		DragonFire.network.registerMessage(FinishAnimationPacket.Handler.class, FinishAnimationPacket.class, id++,
-				Side.SERVER);
-		DragonFire.network.registerMessage(FireDragonAttackPacket.Handler.class, FireDragonAttackPacket.class, id++,
-				Side.SERVER);
-		DragonFire.network.registerMessage(ModifyMorphBlockPacket.Handler.class, ModifyMorphBlockPacket.class, id++,
-				Side.SERVER);
+		register(DragonCommandPacket.Handler.class, DragonCommandPacket.class, 0, Side.SERVER);
+		// Every id is written out and fixed. A new packet takes an id that no other packet uses,
+		// and moving a line no longer renumbers anything.
+		register(DragonHoverPacket.Handler.class, DragonHoverPacket.class, 1, Side.SERVER);
+		register(DragonManagerPacket.Handler.class, DragonManagerPacket.class, 2, Side.SERVER);
+		register(EditDragonPacket.Handler.class, EditDragonPacket.class, 3, Side.SERVER);
+		register(FinishAnimationPacket.Handler.class, FinishAnimationPacket.class, 4, Side.SERVER);
+		register(FireDragonAttackPacket.Handler.class, FireDragonAttackPacket.class, 5, Side.SERVER);
+		register(ModifyMorphBlockPacket.Handler.class, ModifyMorphBlockPacket.class, 6, Side.SERVER);
 		// Side.SERVER on these calls means the handler runs on the server, for messages that
 		// clients send.
-		DragonFire.network.registerMessage(MovementPacket.Handler.class, MovementPacket.class, id++, Side.SERVER);
-		DragonFire.network.registerMessage(NameDragonPacket.Handler.class, NameDragonPacket.class, id++, Side.SERVER);
-		DragonFire.network.registerMessage(SpawnDragonPacket.Handler.class, SpawnDragonPacket.class, id++, Side.SERVER);
-		DragonFire.network.registerMessage(SwitchRoamingPacket.Handler.class, SwitchRoamingPacket.class, id++,
-				Side.SERVER);
-		DragonFire.network.registerMessage(OpenOrbStoragePacket.Handler.class, OpenOrbStoragePacket.class, id++,
-				Side.SERVER);
-		DragonFire.network.registerMessage(ReleaseDragonFromOrbPacket.Handler.class, ReleaseDragonFromOrbPacket.class,
-				id++, Side.SERVER);
-		DragonFire.network.registerMessage(OpenGuiPacketServer.Handler.class, OpenGuiPacketServer.class, id++,
-				Side.SERVER);
-		DragonFire.network.registerMessage(TryOpenOrbMachineStorage.Handler.class, TryOpenOrbMachineStorage.class,
-				id++, Side.SERVER);
-		DragonFire.network.registerMessage(TransferDNAPacket.Handler.class, TransferDNAPacket.class, id++, Side.SERVER);
-		DragonFire.network.registerMessage(EditTileStructurePacket.Handler.class, EditTileStructurePacket.class, id++,
-				Side.SERVER);
-		DragonFire.network.registerMessage(ChargePacket.Handler.class, ChargePacket.class, id++, Side.SERVER);
+		register(MovementPacket.Handler.class, MovementPacket.class, 7, Side.SERVER);
+		register(NameDragonPacket.Handler.class, NameDragonPacket.class, 8, Side.SERVER);
+		register(SpawnDragonPacket.Handler.class, SpawnDragonPacket.class, 9, Side.SERVER);
+		register(SwitchRoamingPacket.Handler.class, SwitchRoamingPacket.class, 10, Side.SERVER);
+		register(OpenOrbStoragePacket.Handler.class, OpenOrbStoragePacket.class, 11, Side.SERVER);
+		register(ReleaseDragonFromOrbPacket.Handler.class, ReleaseDragonFromOrbPacket.class, 12, Side.SERVER);
+		register(OpenGuiPacketServer.Handler.class, OpenGuiPacketServer.class, 13, Side.SERVER);
+		register(TryOpenOrbMachineStorage.Handler.class, TryOpenOrbMachineStorage.class, 14, Side.SERVER);
+		register(TransferDNAPacket.Handler.class, TransferDNAPacket.class, 15, Side.SERVER);
+		register(EditTileStructurePacket.Handler.class, EditTileStructurePacket.class, 16, Side.SERVER);
+		register(ChargePacket.Handler.class, ChargePacket.class, 17, Side.SERVER);
 		// AxePacket takes id 18, the last server-bound id.
-		DragonFire.network.registerMessage(AxePacket.Handler.class, AxePacket.class, id++, Side.SERVER);
+		register(AxePacket.Handler.class, AxePacket.class, 18, Side.SERVER);
 
 		/*
 		 * 
@@ -116,47 +115,55 @@
 		 * 
 		 */
 
-		DragonFire.network.registerMessage(CreateCameraPacket.Handler.class, CreateCameraPacket.class, id++,
-				Side.CLIENT);
+		register(CreateCameraPacket.Handler.class, CreateCameraPacket.class, 19, Side.CLIENT);
 		// Client-bound messages start with CreateCameraPacket, just above, at id 19; this one is
 		// 20. Side.CLIENT makes the client the side whose handler runs.
-		DragonFire.network.registerMessage(EndTransportPacket.Handler.class, EndTransportPacket.class, id++,
+		register(EndTransportPacket.Handler.class, EndTransportPacket.class, 20, Side.CLIENT);
+		register(ExplosionPacket.Handler.class, ExplosionPacket.class, 21, Side.CLIENT);
+		register(PlayAnimationPacket.Handler.class, PlayAnimationPacket.class, 22, Side.CLIENT);
+		register(SetEditorDataPacket.Handler.class, SetEditorDataPacket.class, 23, Side.CLIENT);
+		register(UpdateBattleDataPacket.Handler.class, UpdateBattleDataPacket.class, 24, Side.CLIENT);
+		register(UpdateClientDragonStoragePacket.Handler.class, UpdateClientDragonStoragePacket.class, 25,
 				Side.CLIENT);
-		DragonFire.network.registerMessage(ExplosionPacket.Handler.class, ExplosionPacket.class, id++, Side.CLIENT);
-		DragonFire.network.registerMessage(PlayAnimationPacket.Handler.class, PlayAnimationPacket.class, id++,
-				Side.CLIENT);
-		DragonFire.network.registerMessage(SetEditorDataPacket.Handler.class, SetEditorDataPacket.class, id++,
-				Side.CLIENT);
-		DragonFire.network.registerMessage(UpdateBattleDataPacket.Handler.class, UpdateBattleDataPacket.class, id++,
-				Side.CLIENT);
-		DragonFire.network.registerMessage(UpdateClientDragonStoragePacket.Handler.class,
-				UpdateClientDragonStoragePacket.class, id++, Side.CLIENT);
-		DragonFire.network.registerMessage(UpdateDragonAttackInfoPacket.Handler.class,
-				UpdateDragonAttackInfoPacket.class, id++, Side.CLIENT);
-		DragonFire.network.registerMessage(UpdateDragonMovementPacket.Handler.class, UpdateDragonMovementPacket.class,
-				id++, Side.CLIENT);
-		DragonFire.network.registerMessage(UpdateGliderMovementPacket.Handler.class, UpdateGliderMovementPacket.class,
-				id++, Side.CLIENT);
-		DragonFire.network.registerMessage(UpdateModelBlockPacket.Handler.class, UpdateModelBlockPacket.class, id++,
-				Side.CLIENT);
+		register(UpdateDragonAttackInfoPacket.Handler.class, UpdateDragonAttackInfoPacket.class, 26, Side.CLIENT);
+		register(UpdateDragonMovementPacket.Handler.class, UpdateDragonMovementPacket.class, 27, Side.CLIENT);
+		register(UpdateGliderMovementPacket.Handler.class, UpdateGliderMovementPacket.class, 28, Side.CLIENT);
+		register(UpdateModelBlockPacket.Handler.class, UpdateModelBlockPacket.class, 29, Side.CLIENT);
 		// This call passes the message class itself in the handler position, unlike the rest, so
 		// that class must also serve as its own handler.
-		DragonFire.network.registerMessage(SyncOrbInventoryPacket.class, SyncOrbInventoryPacket.class, id++,
-				Side.CLIENT);
-		DragonFire.network.registerMessage(PlayDragonSoundPacket.Handler.class, PlayDragonSoundPacket.class, id++,
-				Side.CLIENT);
-		DragonFire.network.registerMessage(OpenGuiPacket.Handler.class, OpenGuiPacket.class, id++, Side.CLIENT);
-		DragonFire.network.registerMessage(MessagUserPacket.Handler.class, MessagUserPacket.class, id++, Side.CLIENT);
-		DragonFire.network.registerMessage(PlayObeliskPacket.Handler.class, PlayObeliskPacket.class, id++, Side.CLIENT);
-		DragonFire.network.registerMessage(EnterDungeonPacket.Handler.class, EnterDungeonPacket.class, id++,
-				Side.CLIENT);
-		DragonFire.network.registerMessage(SyncDungeonsPacket.Handler.class, SyncDungeonsPacket.class, id++,
-				Side.CLIENT);
-		DragonFire.network.registerMessage(SetDungeonPacket.Handler.class, SetDungeonPacket.class, id++, Side.CLIENT);
-		// This takes id 38 and leaves id at 39. Calling registerPackets a second time would
-		// register every class again under ids 39 and up, not 0 and up.
-		DragonFire.network.registerMessage(LoadDungeonScreenPacket.Handler.class, LoadDungeonScreenPacket.class, id++,
-				Side.CLIENT);
+		register(SyncOrbInventoryPacket.class, SyncOrbInventoryPacket.class, 30, Side.CLIENT);
+		register(PlayDragonSoundPacket.Handler.class, PlayDragonSoundPacket.class, 31, Side.CLIENT);
+		register(OpenGuiPacket.Handler.class, OpenGuiPacket.class, 32, Side.CLIENT);
+		register(MessagUserPacket.Handler.class, MessagUserPacket.class, 33, Side.CLIENT);
+		register(PlayObeliskPacket.Handler.class, PlayObeliskPacket.class, 34, Side.CLIENT);
+		register(EnterDungeonPacket.Handler.class, EnterDungeonPacket.class, 35, Side.CLIENT);
+		register(SyncDungeonsPacket.Handler.class, SyncDungeonsPacket.class, 36, Side.CLIENT);
+		register(SetDungeonPacket.Handler.class, SetDungeonPacket.class, 37, Side.CLIENT);
+		// This takes id 38 and leaves id at 39. Calling registerPackets a second time fails on id
+		// 0, which is already taken, instead of registering every class again.
+		register(LoadDungeonScreenPacket.Handler.class, LoadDungeonScreenPacket.class, 38, Side.CLIENT);
+	}
+
+	/**
+	 * Registers one message under a fixed discriminator. Fails if the id is already taken or the
+	 * message class already has an id, so a clash shows up at load time instead of as packets
+	 * reaching the wrong handler.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void register(
+			Class<? extends IMessageHandler<REQ, REPLY>> handler, Class<REQ> message, int discriminator, Side side) {
+		Class<?> previous = registered.get(discriminator);
+		if (previous != null) {
+			throw new IllegalStateException("Packet id " + discriminator + " is already used by " + previous.getName()
+					+ ", cannot register " + message.getName());
+		}
+		if (registered.containsValue(message)) {
+			throw new IllegalStateException("Packet " + message.getName() + " is already registered");
+		}
+		DragonFire.network.registerMessage(handler, message, discriminator, side);
+		registered.put(discriminator, message);
+		if (discriminator >= id) {
+			id = discriminator + 1;
+		}
 	}
 
 }
